The top-contributor seats in the PK view can show people who are no longer in the ranking. When a side drops from three contributors to two, or to none, the unused seats keep their old avatars. A contributor whose profile is unavailable leaves the previous person's picture in that seat. A slow profile fetch can also overwrite a newer ranking, or bring avatars back after the rank views have been reset.

Each side should always match its latest ranking: unused seats hidden, a blank seat for an unavailable profile, and outdated fetches ignored. Seat order and rank numbers must stay the same.

Each side of the battle has three seats, and the present code only ever writes to the seats that the new list reaches. `updateMyRank` reverses the filtered uids and picks a seat by index, so index 0 goes to `rankMy3`, index 1 to `rankMy2` and index 2 to `rankMy1`. `updateOtherRank` does the same in mirrored order, starting at `rankOther1`. Neither function touches a seat whose index the list does not have, and that is the first cause of stale avatars.

Take our side with [7, 9, 4]. Uid 4 lands in `rankMy3` as rank 3, uid 9 in `rankMy2` as rank 2, and uid 7 in `rankMy1` as rank 1. Now the list becomes [7, 9]. Uid 9 goes to `rankMy3` as rank 2 and uid 7 goes to `rankMy2` as rank 1, but `rankMy1` still shows uid 7 as rank 1 from before. The same person appears twice with the same rank.

The empty list has the same flaw. That branch shows `rankMy3`, calls `showBlankSeat` on it and returns. If three avatars were up before, the view ends with one blank seat beside two old contributors. A blank seat is meant to say that nobody has contributed, so this state contradicts itself. The other side behaves the same way with `rankOther1`.

The third gap is the lookup through `queryCachedUserLiteInfo`. Its result goes through `?.let`, so a null result skips the seat entirely. If the seat was visible, it keeps the avatar and rank of whoever sat there earlier, and the viewer has no sign that this is wrong. With the new lines, a null user calls `show` and `showBlankSeat` on that seat. A blank seat is honest about what we know, and it is a state these views already support.

Then there is ordering. Both functions start a coroutine with `doLaunch`, wait for `suppendBatchGetUserInfoByUid`, and write to the seats when it returns. Nothing ties that result to the list that is current by then. A list with an unknown uid probably waits for the network, while a later list of known users may return sooner. The older result then arrives last and wins. The empty branch makes this easier to hit, because it draws at once while an earlier fetch may still be under way.

`resetRankViews` suffers from the same thing. It calls `isGone` on all six seats, but a fetch that started before the reset still calls `show` on its seats afterwards. `MicListenPKLayout` calls this function on the layout, and it should be able to rely on the seats staying hidden until a new ranking comes in.

My fix is to draw a side in full each time. A new `bindRankSeats` walks the three seats instead of the uids, and computes the rank as `uids.size - index`. If the rank is below 1, the list has nobody for that seat and the seat is hidden. Otherwise the uid is `uids[rank - 1]`. For [7, 9] this gives uid 9 rank 2 in the first seat and uid 7 rank 1 in the second, exactly as today, while the third seat is now hidden.

The mirrored layout moves into two lists, `myRankSeats` and `otherRankSeats`, each ordered from the lowest rank to the highest. That lets one function replace the two `when` blocks, which differ only in the seats they name. I let the compiler infer the element type from the binding, which relies on all six seats being the same view class. They probably are, since the same methods are called on every one of them, and the build will confirm it. They are getters over `viewBinding`, so there is no second copy of the views to keep in step.

For outdated results I keep the uids that each side should be showing, in `myRankUids` and `otherRankUids`. An update stores its filtered list before it either draws the blank seat or starts the fetch. When the fetch returns, the seats are drawn only if the stored list still equals the one that was fetched. A reset stores an empty list on both sides, so a pending fetch, which always has at least one uid, no longer matches.

I considered cancelling the previous coroutine. That needs `doLaunch` to hand back something cancellable, which these lines do not show, and the batch fetch would have to cooperate. A request counter would work too, but comparing the lists is a little more forgiving. If two updates carry the same uids, whichever fetch returns first may draw, and the picture is right in either case. A cancelled or rejected fetch would only delay it.

Hiding the leftover seats as soon as a shorter list arrives would be simpler than doing it after the fetch, but the side would then pass through a half-updated state, with one seat gone and the others still showing the old order. I prefer to change the whole side in one go once the profiles are there. The empty list has no fetch, so its branch hides the two other seats immediately.

`bindRankSeats` is a suspend function because the cache lookup runs inside the coroutine today, and I want to leave that calling context as it is. It is only called after the batch fetch, from the same block. The stored lists need no locking as long as that block resumes on the main thread. It probably does, because it already writes to the views directly after the fetch.

One consequence of the reset deserves a check. If some caller delivers a ranking and then resets the view straight afterwards, the pending avatars used to appear anyway and will now stay away until the next ranking. I think this is the right meaning of a reset. An empty ranking already behaves so, since its blank seat is drawn synchronously and a later reset hides it. The order of calls in `MicListenPKLayout` still has to be confirmed, though.

A test should go from [7, 9, 4] to [7, 9] and expect `rankMy1` to be hidden, then to an empty list and expect only a blank `rankMy3`. The same steps on the other side should leave only `rankOther1`. A controllable fetch should cover the ordering: start one list, deliver a second, complete the second and then the first, and expect the second to remain. A reset during a fetch should leave all six seats hidden, and a uid with no cached user should give a blank seat.

@@ -54,6 +54,16 @@
     }
     private val viewBinding by viewBindingDelegate
     /**
+     * The three seats of each side, ordered from the lowest rank to the highest.
+     */
+    private val myRankSeats get() = listOf(viewBinding.rankMy3,viewBinding.rankMy2,viewBinding.rankMy1)
+    private val otherRankSeats get() = listOf(viewBinding.rankOther1,viewBinding.rankOther2,viewBinding.rankOther3)
+    /**
+     * Uids each side should be showing now; a fetch made for a different list is outdated.
+     */
+    private var myRankUids: List<Int> = emptyList()
+    private var otherRankUids: List<Int> = emptyList()
+    /**
      * Highest push sequence accepted so far, starting at 0; pushes with a smaller seq are dropped,
      * while an equal seq is still accepted.
      */
@@ -133,46 +143,19 @@
         // Only positive uids are kept and only the first three, in list order: [0, 7, 9, 4, 5]
         // becomes [7, 9, 4]. An empty result shows a blank seat and skips the network fetch.
         val filterUidList = list.filter { it > 0 }.take(3).toMutableList()
+        myRankUids = filterUidList
         if (filterUidList.isEmpty()){
+            myRankSeats.drop(1).forEach { it.isGone() }
             viewBinding.rankMy3.show()
             viewBinding.rankMy3.showBlankSeat()
             return
         }
-        // The batch fetch fills the user cache before the cached lookups below run; a uid still
-        // missing from the cache is skipped, and its seat keeps whatever it showed before.
+        // The batch fetch fills the user cache before bindRankSeats looks the users up. The result
+        // is dropped if another list or a reset has come in meanwhile.
         doLaunch(context) {
             UserInfoStashController.instance.suppendBatchGetUserInfoByUid(filterUidList)
-            // walk from the lowest rank up, so the last uid lands in the third seat
-            filterUidList.reversed().forEachIndexed { index, uid ->
-                UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let{
-                    // Seat follows the index and rank follows the list size. With [7, 9, 4], uid 4
-                    // goes to rankMy3 as rank 3, 9 to rankMy2 as 2 and 7 to rankMy1 as 1. With [7,
-                    // 9], uid 9 goes to rankMy3 as rank 2 and 7 goes to rankMy2 as 1.
-                    when(index){
-                        0->{
-                            viewBinding.rankMy3.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                        1->{
-                            viewBinding.rankMy2.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                        2->{
-                            viewBinding.rankMy1.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                    }
-                }
-            }
+            if (filterUidList == myRankUids)
+                bindRankSeats(filterUidList,isMine = true)
         }
     }
     /**
@@ -180,41 +163,42 @@
      */
     private fun updateOtherRank(list: List<Int>){
         val filterUidList = list.filter { it > 0 }.take(3).toMutableList()
+        otherRankUids = filterUidList
         if (filterUidList.isEmpty()){
+            otherRankSeats.drop(1).forEach { it.isGone() }
             viewBinding.rankOther1.show()
             viewBinding.rankOther1.showBlankSeat()
             return
         }
         doLaunch(context) {
             UserInfoStashController.instance.suppendBatchGetUserInfoByUid(filterUidList)
-            // Seats are mirrored against our side: with [7, 9, 4], index 0 puts uid 4 into
-            // rankOther1 as rank 3, and uid 7 ends in rankOther3 as rank 1.
-            filterUidList.reversed().forEachIndexed { index, uid ->
-                UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let{
-                    when(index){
-                        0->{
-                            viewBinding.rankOther1.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                        1->{
-                            viewBinding.rankOther2.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                        2->{
-                            viewBinding.rankOther3.apply {
-                                this.loadAvatar(it.urlImg)
-                                this.setRank(filterUidList.size - index)
-                                this.show()
-                            }
-                        }
-                    }
-                }
+            if (filterUidList == otherRankUids)
+                bindRankSeats(filterUidList,isMine = false)
+        }
+    }
+
+    /**
+     * Draws all three seats of one side. With [7, 9, 4], uid 4 goes to the first seat as rank 3, 9
+     * to the second as 2 and 7 to the third as 1. With [7, 9], uid 9 goes to the first seat as rank
+     * 2, 7 to the second as 1, and the third seat is hidden.
+     */
+    private suspend fun bindRankSeats(uids: List<Int>,isMine: Boolean){
+        val seats = if (isMine) myRankSeats else otherRankSeats
+        seats.forEachIndexed { index, seat ->
+            val rank = uids.size - index
+            if (rank < 1){
+                seat.isGone()
+                return@forEachIndexed
+            }
+            val user = UserInfoStashController.instance.queryCachedUserLiteInfo(uids[rank - 1])
+            if (user == null){
+                // a blank seat, so the previous avatar does not stand in for this user
+                seat.show()
+                seat.showBlankSeat()
+            }else{
+                seat.loadAvatar(user.urlImg)
+                seat.setRank(rank)
+                seat.show()
             }
         }
     }
@@ -355,16 +339,15 @@
     }
 
     /**
-     * Resets the bars and calls isGone on all six seats; the clock, the overtime icon and
-     * lastBattleSeq are left as they are.
+     * Resets the bars, calls isGone on all six seats and clears both uid lists, so a fetch still
+     * under way cannot bring a seat back; the clock, the overtime icon and lastBattleSeq are left
+     * as they are.
      */
     fun resetRankViews() {
         viewBinding.pkProgress.resetBars()
-        viewBinding.rankMy1.isGone()
-        viewBinding.rankMy2.isGone()
-        viewBinding.rankMy3.isGone()
-        viewBinding.rankOther3.isGone()
-        viewBinding.rankOther2.isGone()
-        viewBinding.rankOther1.isGone()
+        myRankUids = emptyList()
+        otherRankUids = emptyList()
+        myRankSeats.forEach { it.isGone() }
+        otherRankSeats.forEach { it.isGone() }
     }
 }
